When the user has already agreed to the policy, the splash screen starts a fixed one-second wait and then moves on, whether or not anyone is looking at it. Leaving the app during that second does not stop the jump, and if the system recreates the screen the whole second starts again. The wait should count only time in which the splash is visible: it should hold while the screen is hidden, continue with the remaining time when the user returns, and carry over a recreation. Backing out must still cancel the jump for good, and the policy dialog path stays as it is.

With consent stored, initData initializes the SDKs and then calls handler.postDelayed with jumpRunnable and 1000L. From that moment the jump belongs to the handler's queue alone. Only two places take it out again: onBackPressed, just before finish, and onDestroy, just before the super call. Nothing between those two points reacts to the screen being hidden.

That gap matters because hiding an activity does not destroy it. If the user presses home or the display turns off during the second, the activity normally stays alive, the queue keeps running, and jumpRunnable fires behind whatever is now in front. What jumpRunnable does is defined elsewhere; it probably opens the next screen, which is the wrong thing to do while the user is in another app.

The second half of the problem is recreation. When the system rebuilds the activity, onDestroy of the old instance removes its queued jump, and the new instance has its own handler and runs initData again, so it posts a fresh 1000 ms. The time the user has already waited is lost, and a second rotation loses it again.

Two examples make the present behaviour concrete. If the screen is hidden 300 ms into the wait and shown again five seconds later, jumpRunnable now runs about 700 ms after the hiding, while the splash is out of sight. If the activity is recreated 400 ms into the wait, the user sits through those 400 ms plus another full 1000 ms, roughly 1400 ms in all.

I want the wait to be a duration that can be held and continued. That needs four facts: whether a jump is still owed, whether it is currently queued, how much time is left, and when the current stretch began. Holding the wait removes the queued runnable and subtracts the elapsed stretch; continuing it queues the runnable with what is left. In the first example this leaves 700 ms on hold, and the jump comes 700 ms after the user returns. In the second, the new instance waits 600 ms, so the total of visible waiting stays near one second.

I choose onStart and onStop as the boundaries instead of onResume and onPause. The requirement is about visibility, and a paused activity can still be fully visible, for example in split screen or behind a system prompt. Holding the wait there would leave the splash stuck in plain view for no reason.

A simpler option would be to remove the callback in onStop and post a full 1000 ms again in onStart. It avoids the bookkeeping, but each trip away would restart the second, which is the same flaw recreation has today. Letting the jump fire and ignoring it when hidden is no better, since something would then have to remember to jump later anyway.

The elapsed time has to come from SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. Wall-clock time can be moved by the user or the network, and would make the remainder wrong. The remainder is also floored at zero: if the main thread is busy and the runnable is overdue when the screen is hidden, the subtraction would otherwise go negative. With zero left, the jump simply runs promptly on return.

There is a trap once the jump has run. If the wait still counted as queued at that point, onStop would put it on hold with nothing left, and a later onStart would jump a second time should the activity still be around. Whether jumpRunnable finishes the activity is decided in its own class, so I do not want to depend on it. The queue therefore gets a small runnable that first marks the wait as over and then calls jumpRunnable.run() on the same thread.

That means jumpRunnable is no longer the object that the timed wait places on the queue, so the comment explaining why it is a single instance has to say so. Both handler and jumpRunnable stay public with the same names and types, and cancelling removes both runnables, so a jump that another class posts directly is still dropped on back and on destroy. It remains to be checked that no other class removes jumpRunnable from the handler expecting to stop the timed wait; the accepting side of the policy dialog is the likeliest place to look.

For recreation I store the remaining time in the instance state, and only while a jump is owed. Depending on the platform version, onSaveInstanceState can arrive before or after onStop, so the value must be right in both cases: it is computed live while the runnable is queued, and it is the held remainder otherwise. It is a duration and not a timestamp, so it still makes sense if the process has been killed in between.

I read it back in onRestoreInstanceState, which the platform calls after onStart. By then the new instance has probably queued the full second already, so the restore holds the wait, replaces the remainder with the saved one and continues. The alternative is to read the bundle in onCreate, but initData takes no bundle and probably runs from the base class during creation, so that would tie this screen more closely to the base class order. If the restored instance owes no jump, the saved value is ignored.

The request itself must work whichever side of onStart it lands on. If initData runs during creation, the screen is not yet visible, so the request is only recorded and onStart begins the count; the second then starts slightly later than it does now, when the screen becomes visible. If the request comes while the screen is already started, it queues at once. The branch taken when is_agree_policy is false requests nothing, so onStart and onStop have nothing to act on there.

A test should pin down the hold at 300 ms with no jump while hidden and the jump 700 ms after return, the recreation at 400 ms with 600 ms left, and an uninterrupted start that still jumps after 1000 ms visible. It should also check that back pressed during the wait leaves nothing to run, and that stopping and starting again after the jump does not run it twice. A looper with a controllable clock makes all of these deterministic.

@@ -1,16 +1,19 @@
 /*
  * Handles app startup. It restores the saved token and user info, and asks the server for fresh
  * user info when both are present. If the stored "is_agree_policy" flag is true, it initializes
- * SDKs and posts jumpRunnable on the handler after one second. Otherwise it shows the policy
- * dialog with a PolicyCallback. The handler and jumpRunnable are shared by initData, onBackPressed
- * and onDestroy, which remove the pending jump so it cannot run after the screen is left.
+ * SDKs and requests the jump, which runs once the screen has been visible for one second in total:
+ * onStop holds the wait, onStart continues it, and the saved instance state carries it over a
+ * recreation. Otherwise it shows the policy dialog with a PolicyCallback. onBackPressed and
+ * onDestroy cancel the pending jump so it cannot run after the screen is left.
  */
 package com.selviro.shanshui.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,10 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity<SharedDelegate> {
 
+    /** How long the screen must be visible before the jump, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 1000L;
+    private static final String STATE_JUMP_REMAINING = "jump_remaining";
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * jumpRunnable runs on that thread.
@@ -68,10 +75,30 @@
     public final PolicyDialog policyDialog = new PolicyDialog();
     public final ConfirmDialog loadingDialog = new ConfirmDialog();
     /**
-     * Kept as one instance so that removeCallbacks removes exactly the runnable that postDelayed
-     * scheduled.
+     * Kept as one instance so that removeCallbacks also drops a jump posted directly on the
+     * handler. The timed wait queues timedJump, which runs this one.
      */
     public final JumpRunnable jumpRunnable = new JumpRunnable(this, 0);
+    /**
+     * Marks the wait as over before jumping, so that a later onStart cannot jump again.
+     */
+    private final Runnable timedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpQueued = false;
+            jumpRunnable.run();
+        }
+    };
+    /** A jump has been requested and has neither run nor been cancelled. */
+    private boolean jumpPending;
+    /** timedJump is on the handler now; false while the wait is on hold. */
+    private boolean jumpQueued;
+    /** Time left to wait, counted from jumpQueuedAt while timedJump is queued. */
+    private long jumpRemaining;
+    /** Taken from SystemClock.uptimeMillis, the clock that postDelayed uses. */
+    private long jumpQueuedAt;
+    private boolean visible;
 
 
     @Override
@@ -84,12 +111,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeJump();
+    }
+
+    @Override
+    public void onStop() {
+        // Held before super.onStop, so the jump cannot run while the screen is hidden.
+        visible = false;
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
         // The pending jump is removed before finish; without this it could still fire after the
         // user backs out. onDestroy removes it again, which does no harm.
-        handler.removeCallbacks(jumpRunnable);
+        cancelJump();
         finish();
     }
 
@@ -109,10 +151,10 @@
 
         // 默认 false
         if (((SharedPreferences) b_2.c().a).getBoolean("is_agree_policy", false)) {
-            // SDKs are initialized only after consent has been stored; the jump then waits 1000 ms
-            // on the handler.
+            // SDKs are initialized only after consent has been stored; the jump then waits until
+            // the screen has been visible for JUMP_DELAY_MS.
             initSdks();
-            handler.postDelayed(jumpRunnable, 1000L);
+            requestJump();
         } else {
             // The same tag is used for the log line and as the dialog's fragment tag.
             final String tag = this.tag;
@@ -130,9 +172,53 @@
 
     @Override
     public void onDestroy() {
-        // Removed before super.onDestroy, so no queued jump survives the activity.
+        // Cancelled before super.onDestroy, so no queued jump survives the activity.
+        cancelJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait. Before onStart it is only recorded, and onStart begins the count.
+     */
+    private void requestJump() {
+        jumpRemaining = JUMP_DELAY_MS;
+        jumpPending = true;
+        resumeJump();
+    }
+
+    private void resumeJump() {
+        if (!visible || !jumpPending || jumpQueued) {
+            return;
+        }
+        jumpQueuedAt = SystemClock.uptimeMillis();
+        jumpQueued = true;
+        handler.postDelayed(timedJump, jumpRemaining);
+    }
+
+    private void pauseJump() {
+        if (!jumpQueued) {
+            return;
+        }
+        handler.removeCallbacks(timedJump);
+        jumpRemaining = getJumpRemaining();
+        jumpQueued = false;
+    }
+
+    private void cancelJump() {
+        handler.removeCallbacks(timedJump);
         handler.removeCallbacks(jumpRunnable);
-        super.onDestroy();
+        jumpPending = false;
+        jumpQueued = false;
+    }
+
+    /**
+     * Never negative, even when a busy main thread has let the queued jump become overdue.
+     */
+    private long getJumpRemaining() {
+        if (!jumpQueued) {
+            return jumpRemaining;
+        }
+        return Math.max(0L, jumpRemaining - (SystemClock.uptimeMillis() - jumpQueuedAt));
     }
 
     @Override
@@ -142,6 +228,26 @@
     @Override
     public final void initView() {
         StringUtils.fitStatusBar(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may be called before or after onStop, so the time left is computed here.
+        if (jumpPending) {
+            outState.putLong(STATE_JUMP_REMAINING, getJumpRemaining());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a full wait may already be queued and has to be replaced.
+        if (jumpPending && savedInstanceState.containsKey(STATE_JUMP_REMAINING)) {
+            pauseJump();
+            jumpRemaining = savedInstanceState.getLong(STATE_JUMP_REMAINING);
+            resumeJump();
+        }
     }
 
     /**
